When a geographic box is projected to find its extent, each edge is always sampled at a fixed 16 steps. That is too coarse for very wide boxes, such as a full ring of longitude around a pole, where the extent can fall short of the true outline. It is wasteful for small boxes where the corners would do. Callers should be able to choose how finely each edge is followed, for both box and extent inputs. Today's calls must keep exactly their current results, and a step count below one should be rejected clearly.

The projected-extent code takes a geographic box, walks its four edges, projects the sampled points in one call to `projection.forward`, and bounds whatever comes back. The walk is driven entirely by the private constant `EDGE_STEPS__`, fixed at 16. Both public `getProjExtent` overloads, one for a `GeoRectangle` and one for a `GeoExtent`, funnel into the private `project` method. Neither can influence how densely the edges are sampled.

The loop runs `i` from 0 to `EDGE_STEPS__ - 1` with `f = i / EDGE_STEPS__`. Each edge therefore gets 16 points spaced at one sixteenth of its length, and the far end of one edge is the start of the next. The south edge starts at (west, south), the north edge at (east, north), the west edge at (west, north) and the east edge at (east, south). All four corners are always present, and `n = 4 * EDGE_STEPS__` points are projected, which is 64.

The sampling is fixed, and the projected outline of a geographic box is curved in most projections, so the bounding box of 64 samples is an inscribed approximation. Take a box from -180 to 180 in longitude and 60 to 90 in latitude under a polar projection whose central meridian is not a multiple of 22.5 degrees. The south edge then becomes a circle, sampled every 22.5 degrees of longitude. If an x or y extreme falls midway between samples, the nearest sample sits 11.25 degrees away. The extent then comes out short by a factor of 1 − cos(11.25°), about 2 percent of the radius. For image and annotation loading that is enough to clip the rim of the region. At the other end, a box a degree across projects 64 points where four corners would give essentially the same extent.

What I want is a per-call choice of steps. The natural shape in this file is a third parameter on each public `getProjExtent` overload. The existing two-argument forms delegate to the new ones with `EDGE_STEPS__`, so every current caller keeps its results bit for bit. The `project` method takes the step count as a parameter and uses it wherever the constant appears today: in `n`, in the loop bound and in the divisor for `f`. The constant stays private and keeps its value; only its comment changes to say it is the default.

One alternative is to make the step count a settable static. That would change the behaviour of every other loader that calls `getProjExtent` at the same time, which is exactly the kind of hidden coupling I want to avoid. Another is to derive the step count from the box size, say a maximum number of degrees between samples. That is more clever, but it would change today's results for every box and would need a second policy decision about units. An explicit count is the smallest thing that lets a caller do better, and it leaves the default alone.

The bad step counts have to be handled. With zero or a negative count, `n` would be zero or negative. Zero would make the arrays empty and fall through to the empty `GeoExtent`, silently pretending the box projects to nothing. A negative count would fail in array allocation with an exception that says nothing about steps. So `project` rejects any count below 1 with an `IllegalArgumentException` that names the value. A count above `Integer.MAX_VALUE / 4` would overflow `4 * steps`, so the same check rejects that too, and the message gives the upper limit. The check sits in `project`, so both public overloads get it without repeating it.

A step count of exactly 1 is legitimate and worth stating in the documentation. The loop runs once with `f = 0`, so `lon` and `lat` become (west, south), (east, north), (west, north) and (east, south): the four corners and nothing else. That is the cheap mode for small boxes.

The date-line handling is untouched. `east` is still shifted by 360 when it is less than `west`, before any sampling, so a box from 170 to -170 is still walked from 170 to 190 whatever the step count. The NaN and infinity filtering after the forward projection is also untouched, and so is the empty-extent result when nothing survives. More steps only put more points through that same filter.

For a concrete case, take the box west 140, east 160, south -50, north -10. Today the south edge is sampled at longitudes 140, 141.25, 142.5 and so on up to 158.75, and the east edge continues from 160 at latitude -50. With the new two-argument call the arrays are identical, because the delegate passes 16. With a step count of 4, the south edge is sampled at 140, 145, 150 and 155, and 16 points are projected. With 64, the spacing is 0.3125 degrees and 256 points are projected. In the polar example, 64 steps bring the worst shortfall down to 1 − cos(2.8125°), about a tenth of a percent, though how much that matters probably depends on the projection.

The documentation needs care. The comment on `EDGE_STEPS__` now calls it the default. Each existing overload's Javadoc gains a sentence saying it follows each edge with the default number of steps. The new overloads describe the parameter, what one step means, and the exception. The private `project` Javadoc gains the parameter and the throws clause. Nothing else in the class changes. `distanceOfflineSquared` stays as it is, and its callers in the polyline code and the close-data work are unaffected.

Overload resolution is not a concern. Every existing call passes two arguments, a box or extent and a projection, so it can only match the two-argument forms. The test that passes a `GeoBounds` with a projection keeps calling the same method, which now just delegates with the same count.

A test should pin down that the two-argument call and the three-argument call with 16 give equal extents for the 140–160, -50 to -10 box. It should check that a count of 1 gives the bounding box of the projected corners, and that 0 and -1 throw `IllegalArgumentException`. Because the sample points at 64 steps include every point at 16 steps (64 is a multiple of 16), the 64-step extent must contain the 16-step one, and that containment is a safe property to assert for any projection.

@@ -7,7 +7,10 @@
  */
 public final class GeometryUtilities
 {
-    /** Number of steps along each edge when a box is projected, so curved edges are followed. */
+    /**
+     * Default number of steps along each edge when a box is projected, so curved edges are
+     * followed. Callers projecting wide boxes or strongly curved projections may ask for more.
+     */
     private static final int EDGE_STEPS__ = 16;
 
     /** Not instantiated. */
@@ -47,7 +50,7 @@
     /**
      * Project a geographic box (degrees, west to east and south to north) and return the bounding
      * box of the result in projected units. A box whose east edge is less than its west edge runs
-     * east across the date line.
+     * east across the date line. Each edge is followed with the default number of steps.
      *
      * @param bounds the geographic box (x = west, y = south, width, height)
      * @param projection the projection
@@ -55,13 +58,32 @@
      */
     public static GeoExtent getProjExtent(GeoRectangle bounds, MapProjection projection)
     {
+        return getProjExtent(bounds, projection, EDGE_STEPS__);
+    }
+
+    /**
+     * Project a geographic box (degrees, west to east and south to north) and return the bounding
+     * box of the result in projected units, following each edge with the given number of steps.
+     * More steps follow strongly curved edges more closely, at the cost of more projected points;
+     * one step projects only the four corners. A box whose east edge is less than its west edge
+     * runs east across the date line.
+     *
+     * @param bounds the geographic box (x = west, y = south, width, height)
+     * @param projection the projection
+     * @param edgeSteps the number of steps along each edge, at least 1
+     * @return the projected bounding box
+     * @throws IllegalArgumentException if edgeSteps is less than 1 or too large to hold the points
+     */
+    public static GeoExtent getProjExtent(GeoRectangle bounds, MapProjection projection,
+        int edgeSteps)
+    {
         return project(bounds.getX(), bounds.getX() + bounds.getWidth(), bounds.getY(),
-            bounds.getY() + bounds.getHeight(), projection);
+            bounds.getY() + bounds.getHeight(), projection, edgeSteps);
     }
 
     /**
      * Project a geographic extent (degrees) and return the bounding box of the result in
-     * projected units.
+     * projected units, following each edge with the default number of steps.
      *
      * @param extent the geographic extent
      * @param projection the projection
@@ -69,8 +91,25 @@
      */
     public static GeoExtent getProjExtent(GeoExtent extent, MapProjection projection)
     {
+        return getProjExtent(extent, projection, EDGE_STEPS__);
+    }
+
+    /**
+     * Project a geographic extent (degrees) and return the bounding box of the result in
+     * projected units, following each edge with the given number of steps. More steps follow
+     * strongly curved edges more closely; one step projects only the four corners.
+     *
+     * @param extent the geographic extent
+     * @param projection the projection
+     * @param edgeSteps the number of steps along each edge, at least 1
+     * @return the projected bounding box
+     * @throws IllegalArgumentException if edgeSteps is less than 1 or too large to hold the points
+     */
+    public static GeoExtent getProjExtent(GeoExtent extent, MapProjection projection,
+        int edgeSteps)
+    {
         return project(extent.getMinX(), extent.getMaxX(), extent.getMinY(), extent.getMaxY(),
-            projection);
+            projection, edgeSteps);
     }
 
     /**
@@ -81,21 +120,28 @@
      * @param south one latitude edge
      * @param north the other latitude edge
      * @param projection the projection
+     * @param steps the number of steps along each edge, at least 1
      * @return the projected bounding box
+     * @throws IllegalArgumentException if steps is less than 1 or too large to hold the points
      */
     private static GeoExtent project(double west, double east, double south, double north,
-        MapProjection projection)
+        MapProjection projection, int steps)
     {
+        if (steps < 1 || steps > Integer.MAX_VALUE / 4)
+        {
+            throw new IllegalArgumentException("edge steps must be from 1 to "
+                + (Integer.MAX_VALUE / 4) + ": " + steps);
+        }
         if (east < west)
         {
             east += 360;
         }
-        final int n = 4 * EDGE_STEPS__;
+        final int n = 4 * steps;
         final double[] lon = new double[n];
         final double[] lat = new double[n];
-        for (int i = 0; i < EDGE_STEPS__; i++)
+        for (int i = 0; i < steps; i++)
         {
-            final double f = (double) i / EDGE_STEPS__;
+            final double f = (double) i / steps;
             final double ln = west + f * (east - west);
             final double lt = south + f * (north - south);
             lon[4 * i] = ln;
